The ban popup takes all four of its texts (title, message and both button labels) straight from the current language table, with nothing to fall back on. If a language lacks one of these keys, or holds only blank text for it, the popup shows an empty title or message, or an unlabeled button. The dialog cannot be dismissed any other way, so a missing close label can leave a banned user with no way out.

The popup should always show readable text. It should use built-in defaults whenever a localized value is missing or blank, and keep the localized values whenever they exist.

Today `showBanPopup` makes four separate calls of the form `GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue(...)`, one each for "ban_title", "ban_user_message", "common_show_detail_button" and "common_close_button". It passes whatever comes back directly to `SimpleAlertDialog.show`. No step checks the result. A language file that is missing one of these keys probably yields null, and a badly translated one can yield an empty or whitespace-only string. Either value ends up on screen as it is.

The worst case is the buttons. The last argument to `SimpleAlertDialog.show` is `false`, which probably makes the dialog non-cancelable. The two buttons are then the only way to leave it. Android's alert dialogs usually hide a button whose text is empty, so a blank close label probably removes the close button altogether. The user is then stuck on a ban notice with at most the detail button. Since the detail page reopens this same popup when it closes, that path does not lead out either. A blank title or message is less dangerous but still leaves the user with no idea why they are blocked.

I want one lookup helper that takes a key and a default text. It asks the language table as before. It returns the default only when the result is null or contains nothing but whitespace, and otherwise returns the localized value unchanged. The four lookups then go through this helper, each with its own default: a neutral title, a short sentence saying the account is banned, "Show details" and "Close". I keep the defaults as private constants near the top of the class, so they are easy to find and translate later. When a fallback is used, I log it through `Logger.d` with the same "AuthSystemPopup" tag this class already uses. That makes a missing translation visible during development without changing anything for the user. The check uses `trim().isEmpty()` rather than an Android helper, so it also behaves the same in plain JVM tests, where platform utility methods may not be implemented.

I also consider an alternative: putting the fallback into the language object itself so every screen benefits. But that object lives elsewhere, other callers may depend on its present behaviour, and the defaults needed here are specific to this popup. Keeping the fallback inside this class limits the change to the ban alert. I also do not try to guess whether the language table echoes the key back for unknown entries. Only null and blank values are treated as missing. Any non-blank string, including one that happens to equal the key, is shown as it is today.

A few things stay as they are. The click listeners, the `detailPage` field, `onActivityResult` and the arguments order to `SimpleAlertDialog.show` are untouched. `GamebaseAuth` keeps calling `showBanPopup` and `onActivityResult` exactly as before. The re-show path through `ShowDetailClickListener` and `CloseRelay` calls the same method, so it gets the same fallbacks on every round. Callers and the existing test see no difference as long as the language table has real values. I also add a sentence to the header comment, since the class description should state that the texts never come out blank.

Two examples show the effect. If "ban_title" resolves to "Suspended", the title is "Suspended" both now and afterwards. If "common_close_button" resolves to null, the close button today is given null and probably disappears. With the helper it reads "Close" and still calls `listener.onClosed()` when tapped. A value of "  " for "ban_user_message" gives a blank message today and "Your account has been banned." afterwards.

A test should pin down both branches. With a language table that returns values for all four keys, the dialog must show exactly those strings. With a table that returns null or whitespace for "common_close_button", the close button must carry "Close", and tapping it must still reach the caller's listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a localized ban alert with two buttons: close reports to the caller's OnCloseListener,
  * while show-detail opens the BanDetailPage kept here, which reopens this same popup when it
  * closes. Because the detail page learns of its closing only through onActivityResult, the hosting
- * activity has to forward its results to this object.
+ * activity has to forward its results to this object. Any text missing or blank in the current
+ * language falls back to a built-in default, so the non-cancelable popup never loses its labels.
  */
 package com.pridalio.android.gamebase.banpopup;
 
@@ -27,6 +28,12 @@
      */
     final BanDetailPage detailPage = new BanDetailPage();
 
+    // Texts used when the current language has no usable value for a key.
+    private static final String DEFAULT_TITLE = "Notice";
+    private static final String DEFAULT_MESSAGE = "Your account has been banned.";
+    private static final String DEFAULT_SHOW_DETAIL_BUTTON = "Show details";
+    private static final String DEFAULT_CLOSE_BUTTON = "Close";
+
     // Forwards activity results to the detail page.
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Without this forwarding the detail page never notifies its listener and the popup is not
@@ -37,11 +44,11 @@
     public void showBanPopup(final Activity activity, final BanInfo banInfo, final OnCloseListener listener) {
         Logger.d("AuthSystemPopup", "showBanPopup()");
 
-        String title = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_title");
-        String message = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_user_message");
+        String title = getLocalizedString("ban_title", DEFAULT_TITLE);
+        String message = getLocalizedString("ban_user_message", DEFAULT_MESSAGE);
 
-        String showButtonText = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_show_detail_button");
-        String closeButtonText = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_close_button");
+        String showButtonText = getLocalizedString("common_show_detail_button", DEFAULT_SHOW_DETAIL_BUTTON);
+        String closeButtonText = getLocalizedString("common_close_button", DEFAULT_CLOSE_BUTTON);
 
         SimpleAlertDialog.show(
                 activity,
@@ -63,4 +70,18 @@
                 false);
     }
 
+    /**
+     * Looks up a localized string and falls back to the given text when the current language has
+     * no value for the key or only blank text. The popup cannot be cancelled, so a blank button
+     * label would leave the user without a visible way out.
+     */
+    private static String getLocalizedString(final String key, final String fallback) {
+        String value = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            Logger.d("AuthSystemPopup", "No localized text for '" + key + "', using default.");
+            return fallback;
+        }
+        return value;
+    }
+
 }
